Several checks in the monster tests fail with a bare AssertionError or a lone expected/actual pair. The victory checks and the "did the blob attack" check say nothing about the monster's state, HP or position. A failure should show what the monster was doing, so it can be diagnosed without a debugger.

The death test drives a skeleton and the beholder through frames and then checks `skeleton.state` and `GameStatus.victory`. The attack test puts a blob 10 px right of the hero and checks `blob.state` against `Monster.ATTACK_LEFT`. None of these assertions carries a message. `assertTrue(GameStatus.victory)` and `assertFalse(GameStatus.victory)` fail with a plain AssertionError. When victory is missing, that error does not show whether the beholder is still dying, already dead or not damaged at all. `assertTrue(blob.state < Monster.ATTACK_LEFT)` is worse. If the blob wrongly attacks the dying hero, state becomes `ATTACK_LEFT` and the report is just "AssertionError" with a null message. The state value and the positions that led to the attack are lost. The two `assertEquals` calls on `skeleton.state` at least print numbers, but they do not say which step of the dying sequence produced them.

In a test, the natural place for diagnostics is the assertion message. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` are in the `Assert` class the file already imports statically. I could print to stdout instead, but that clutters passing runs and gets separated from the failure in reports. A message is only shown when the check fails. Each message is built from fields the test already reads: `beholder.state`, `beholder.hp`, `blob.state`, `blob.x`, and `hero.x` and `hero.y`. It adds no new calls on the game.

The conditions stay exactly as they are. Every expected value, every `<` comparison and every boolean checked is unchanged. Only the text attached to a failure is new, so no check is loosened. The messages are built eagerly through string concatenation even when the check passes. That is harmless here, because the fields are plain values.

Take a regression where the blob ignores the hero's dying state. Today the third test reports only "java.lang.AssertionError". With the message, it reports that the blob attacked a dying hero, with the state value `ATTACK_LEFT` maps to and the blob's and hero's x, which differ by 10. Take another where victory is never set after `game.run(1.6f)`. The failure now includes the beholder's state and HP. That shows at once whether it stopped at `DYING_LEFT` or never took the 100 damage.

@@ -62,16 +62,18 @@
         skeleton.receiveDamage(40);
         assertEquals(Monster.DYING_RIGHT, skeleton.state);
         game.run(0.5f);
-        assertEquals(Monster.DEAD_RIGHT, skeleton.state);
+        assertEquals("skeleton state after 0.5 s of dying", Monster.DEAD_RIGHT, skeleton.state);
         skeleton.receiveDamage(40);
         // A hit on a dead monster does not restart dying.
-        assertEquals(Monster.DEAD_RIGHT, skeleton.state);
-        assertFalse(GameStatus.victory);
+        assertEquals("skeleton state after a hit while dead", Monster.DEAD_RIGHT, skeleton.state);
+        assertFalse("victory set after the skeleton died, beholder state " + beholder.state,
+                GameStatus.victory);
 
         beholder.receiveDamage(100);
         // The beholder needs more time than the skeleton's 0.5 seconds before victory is set.
         game.run(1.6f);
-        assertTrue(GameStatus.victory);
+        assertTrue("no victory after the beholder's death, beholder state " + beholder.state
+                + ", hp " + beholder.hp, GameStatus.victory);
     }
 
     @Test
@@ -86,10 +88,12 @@
         blob.update(GameFixture.FRAME);
         // Assumes the attack states are numbered after all the others, so a lower value means the
         // blob did not attack.
-        assertTrue(blob.state < Monster.ATTACK_LEFT);
+        assertTrue("blob attacked a dying hero, blob state " + blob.state + ", blob x " + blob.x
+                + ", hero x " + hero.x, blob.state < Monster.ATTACK_LEFT);
 
         hero.setState(Hero.IDLE_RIGHT);
         blob.update(GameFixture.FRAME);
-        assertEquals(Monster.ATTACK_LEFT, blob.state);
+        assertEquals("blob state next to an idle hero at x " + hero.x + ", y " + hero.y
+                + ", blob x " + blob.x, Monster.ATTACK_LEFT, blob.state);
     }
 }
